When a user taps through from an offer to a cab app, the coupon code they were just looking at is left behind. The cab app opens and the user has to remember the code or switch back to copy it. The redirect should put the offer's code on the clipboard, ready to paste, and tell the user it was copied. This should happen only when the app is actually found and the offer has a code. It should also be possible to turn the behaviour off for screens where it is unwanted, with it on by default.

The redirect path today is `goToApp`. It records the tracking event, resolves a launch intent through `getLaunchIntent` and then takes one of two branches. For Uber it builds a deep link and starts it with no toast at all. For every other app it adds the launcher category, sets `FLAG_ACTIVITY_NEW_TASK`, starts the app and shows "Redirecting...". When no intent is found it shows the "App not found" dialog. None of these paths touches the coupon's code. That code is the reason the row exists: `bindOffer` shows it in `couponCode` whenever `NetworkUtils.isEmpty` says it is not empty, except on the `selectedPosition` row. So the one piece of information the user needs inside the cab app is lost at the moment they get there.

What I want is small. When the app has been found and the coupon has a non-empty code, place the code on the system clipboard as plain text and say so in the toast. The framework's `ClipboardManager` and `ClipData` do this directly. I fetch the manager with `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity the adapter already holds. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, which the file already uses for `Intent`.

I put the copying in its own private method that takes the `Coupon` and returns whether it copied anything. It uses the same emptiness check as `bindOffer`, so a row whose code view is hidden never puts anything on the clipboard. If the clipboard service comes back null, it also returns false rather than failing. The method keeps the file's habit of a single local result and one return at the end. `goToApp` then only needs one boolean and no clipboard details.

I do the copy inside the `launchIntent != null` branch and before either `startActivity` call. Inside that branch, because a missing app leads to the download dialog, and sending the user to the store with a code on the clipboard they did not ask for is not the point. Before the launch, because if `startActivity` throws, for example when nothing handles the Uber deep link, the catch block still shows "error occured". The code is then already copied, which is harmless and arguably helpful if the user opens the app by hand. I leave a short comment there so the ordering is not "tidied" later. The tracking call stays first, untouched.

The option is a boolean field, `copyCodeOnRedirect`, defaulting to true, with a setter placed among the existing setters. MainActivity creates the adapter and calls `setBookings`, `setLocation`, `setAddress` and `setOffers` but nothing else, so the default decides what users get. On by default is the point of the feature. A screen that prefers the old behaviour can call the setter with false. The check is short-circuited: `this.copyCodeOnRedirect && this.copyCouponCode(coupon)`, so when the option is off the clipboard is never even requested.

I considered copying from the row click instead, in the view holder, or when the row becomes the `selectedPosition` row. That would copy on any tap, including taps that do not lead to a redirect, and it would spread the behaviour over files other than this adapter. `goToApp` is the single place where the user actually leaves for the cab app, so it is the right trigger. I also considered putting the code into the Uber deep link. The link already carries the cab type as `product_id`, and inventing a parameter the receiving app may not read would be guesswork. The clipboard works for every operator alike.

The toasts change only when something was copied. In the non-Uber branch, a copied code gives "Redirecting... coupon code " followed by the code and " copied". Without a copy the exact "Redirecting..." toast stays. The Uber branch has no toast today. With a copied code it gains "Coupon code " plus the code plus " copied". Without one it stays silent as before. The "App not found" dialog and its message built from `getCouponCode`, which returns a description and not the code, are left alone.

Two examples. Take an "OlaCabs" coupon with code "RIDE50" and the app installed. Today the clipboard is unchanged and the toast reads "Redirecting...". With the change, the clipboard holds "RIDE50" and the toast reads "Redirecting... coupon code RIDE50 copied". Now take an "Uber" coupon with code "UB100". Today the deep link starts with no message. Afterwards the same link starts, the clipboard holds "UB100" and "Coupon code UB100 copied" appears. A coupon with an empty code behaves exactly as now in both branches, and so does any coupon once `setCopyCodeOnRedirect(false)` has been called.

Edge cases worth noting. Copying replaces whatever the user had on the clipboard, which is the usual trade-off of this feature and why the option exists. The clip label "Coupon code" is only metadata for the system. If the code is present but the clipboard service is unavailable, the method returns false, so the toast never claims a copy that did not happen. No other flags, intents or dialog behaviour change.

A test should pin down a few things. The clipboard's primary clip equals the coupon code after `goToApp` with an installed app and a non-empty code. The clipboard is untouched when the code is empty, when the app is not found, and when the option is off. The non-Uber toast text stays exactly "Redirecting..." whenever nothing was copied.

@@ -9,6 +9,9 @@
 package com.brinovex.android.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.location.Location;
@@ -50,6 +53,10 @@
     * Index of the row showing the go-to-app label; -1 means no row.
     */
    int selectedPosition = -1;
+   /**
+    * When true, goToApp puts the coupon's code on the clipboard before opening a found app.
+    */
+   private boolean copyCodeOnRedirect = true;
 
    public OfferAdapter(MainActivity activity) {
       this.activity = activity;
@@ -95,6 +102,27 @@
    }
 
    /**
+    * Puts the coupon's code on the clipboard so it can be pasted in the cab app; returns false and
+    * leaves the clipboard alone when the code is empty or no clipboard service is available.
+    */
+   private boolean copyCouponCode(Coupon coupon) {
+      boolean copied;
+      if(NetworkUtils.isEmpty(coupon.getCouponCode())) {
+         copied = false;
+      } else {
+         ClipboardManager clipboard = (ClipboardManager)this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+         if(clipboard == null) {
+            copied = false;
+         } else {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", coupon.getCouponCode()));
+            copied = true;
+         }
+      }
+
+      return copied;
+   }
+
+   /**
     * Returns the description, not the code, of the first offer whose display name matches the
     * given coupon's, ignoring case, and whose cab type is "coupon"; with no such offer it returns
     * "". A coupon named "X" with offers [X/"cab", X/"coupon"] yields the second offer's
@@ -205,6 +233,9 @@
          // The deep-link branch also needs this non-null result, so the app must be found before
          // its link is tried.
          if(launchIntent != null) {
+            // Copied before the launch, so the code is on the clipboard even when starting the app
+            // fails.
+            boolean codeCopied = this.copyCodeOnRedirect && this.copyCouponCode(coupon);
             if(coupon.getDisplayName().toLowerCase().equals("uber")) {
                // Uber is opened through its deep link with the pickup filled in
                StringBuilder uri = new StringBuilder("uber://?client_id=YOUR_UBER_CLIENT_ID&action=setPickup&pickup[latitude]=");
@@ -221,13 +252,20 @@
                Intent viewIntent = new Intent(Intent.ACTION_VIEW);
                viewIntent.setData(Uri.parse(uri.toString()));
                this.activity.startActivity(viewIntent);
+               if(codeCopied) {
+                  Toast.makeText(this.activity, "Coupon code " + coupon.getCouponCode() + " copied", Toast.LENGTH_SHORT).show();
+               }
             } else {
                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                // setFlags replaces any flags the
                // intent already had.
                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                this.activity.startActivity(launchIntent);
-               Toast.makeText(this.activity, "Redirecting...", Toast.LENGTH_SHORT).show();
+               if(codeCopied) {
+                  Toast.makeText(this.activity, "Redirecting... coupon code " + coupon.getCouponCode() + " copied", Toast.LENGTH_SHORT).show();
+               } else {
+                  Toast.makeText(this.activity, "Redirecting...", Toast.LENGTH_SHORT).show();
+               }
             }
          } else {
             this.showAppNotFound(coupon);
@@ -258,6 +296,13 @@
 
    public void setBookings(ArrayList<TsfBookingModel> bookings) {
       this.bookings = bookings;
+   }
+
+   /**
+    * Turns copying of the coupon code to the clipboard on redirect on or off; it is on by default.
+    */
+   public void setCopyCodeOnRedirect(boolean copyCodeOnRedirect) {
+      this.copyCodeOnRedirect = copyCodeOnRedirect;
    }
 
    public void setLocation(Location location) {
